The install check in AdminClientTester always asks one fixed server: cell TIPCell, node TIPNode, process server1, under one fixed profile path. It ignores the type, host and port it is given, so it may check a different server than the one the caller describes. It also treats whatever wsadmin prints on its second line as the answer. A warning in that position counts as success.

The check should honour the caller's profileLocation, cellName, nodeName and processName properties, and fall back to today's values when any of them is missing. It should pass the connection properties on to wsadmin. It should succeed only when the output really names the ApplicationManager of the requested node and process. A missing script should fail with its path in the message.

Today install turns the securityEnabled property into the usingSecurity flag and hard-codes nodeName as "TIPNode". It builds a query string with cell=TIPCell and process=server1 written into the literal, and hands that to generateWsAdminCmd. The script path comes from getWsAdminExe. That method starts from a string literal profile location, so its fallback branch for a null or empty location can never run. Whatever the caller puts in connProps, apart from the security flag and the credentials, has no effect on which server is asked or which wsadmin is started.

The connection properties are the sharpest part of the gap. main sets type to SOAP, host to localhost and port to 16131, and getCellName really uses host and port to wait for the socket. install drops all three, so wsadmin connects wherever its profile defaults point. The tool can report that a server is up when it was never asked about the server the caller named.

The parsing has a second weakness. getApplicationManager trims the output, splits it on newlines and returns outputLines[1] as the result whenever there are at least two lines. Take an output of a banner, then a warning, then the object name. The old code returns the warning text, and install returns true. Take a banner followed by a warning and nothing else, which is what an empty query result padded with a warning looks like. The old code also returns the warning, and install again reports success. The comment above that code describes exactly this second-line rule, so this is the intended behaviour, not an accident. It is just too trusting.

The plan is for install to read cellName, nodeName and processName from connProps through a small helper. The helper trims the value and falls back to a default when the property is missing or holds only white space. The defaults are the current literals, now kept as constants next to the fields. With no new properties set, the query string stays identical: "$AdminControl queryNames cell=TIPCell,node=TIPNode,type=ApplicationManager,process=server1,*". I keep the trailing * and the comment about it, and rewrite the comment so it no longer says the names are fixed.

For the profile, I follow the pattern the class already uses for usingSecurity. install stores the raw profileLocation property in a field through a setter, and getWsAdminExe reads it through a getter. I could change getWsAdminExe to take connProps as a parameter instead. But the field keeps the call site in install untouched, and it matches how the security flag already flows from install into generateWsAdminCmd. The header comment already says fields are set in install before the helpers run, so I extend that comment to cover the second field. getWsAdminExe then trims the stored value and strips trailing separators, so "/x/TIPProfile/" does not produce a doubled separator before bin. A null, empty or blank value drops into the existing fallback branch, which now assigns the default constant. That branch's message about a null or zero-length profile path finally becomes reachable, and it is accurate for that case. I keep the length() > 1 guard on the stripping loop so that a bare "/" is not reduced to nothing.

For the connection, generateWsAdminCmd still builds the security and non-security arrays exactly as before. Afterwards it puts -conntype, -host and -port in front, each only when the matching type, host or port property is set and non-blank. A caller that leaves them out gets the same arguments as today, and wsadmin keeps the profile's connector defaults.

With main's properties the argument echo changes. Today it is -username, tipadmin, -password, ********, -c and the query. It becomes -conntype, SOAP, -host, localhost, -port, 16131, then the same six entries. The masking loop keys off the entry before each one, so the password stays masked whatever comes in front. I put the connection options first rather than after -c, so the command option stays next to its query. I update the comment about the six-entry array so it mentions the prefix.

I considered building the whole argument array with a list from the start. But the existing array literals and their comment read clearly, and prepending in one place touches less. It does mean importing ArrayList, Arrays and List.

For the result, getApplicationManager now takes the node and process names. It still skips the first line as the banner, and then scans every later line. It returns the first trimmed line whose key property list holds type=ApplicationManager, node=<node> and process=<process> as exact pairs. A small helper takes the part of the object name after the first colon, or the whole line if there is no colon. It splits that on commas and compares each trimmed pair with key=value. I chose exact pair matching over a plain indexOf on "node=TIPNode,", because the node pair may be the last key in the name and have no trailing comma. A substring test would also accept node=TIPNode2 for TIPNode.

With output "banner", then "warning", then "name=ApplicationManager,process=server1,node=TIPNode,type=ApplicationManager", the new code returns the third line, and install returns true. With only "banner" and "warning", it returns null, prints which node and process it looked for, and install returns false with the existing "returned null" message. A single-line output still gives null, as before. I rewrite the comment in install about what a null result means.

A mistyped profileLocation becomes much more likely once the path is configurable. Today, a missing script surfaces, probably, as whatever the process launcher throws, wrapped in a new Exception. I add a check at the top of getApplicationManager, right after the "Using wsadmin command" line. If the path is not an existing file, it throws an Exception whose message names the path and the profileLocation property. install already declares throws Exception, and the comment there says process failures propagate, so callers see an exception in both cases. Only the message changes.

getCellName is untouched; it does its own port wait and uses AppManagement, which already honours connProps. The duplicate "Args being passed" println, the exit-code handling and the 10000 passed to ProcessExec all stay as they are. main gains explicit profileLocation, cellName, nodeName and processName properties set to the defaults, so it shows how the new properties are used without changing what it targets. The new getter and setter sit next to isUsingSecurity and setUsingSecurity in the same style.

Edge cases worth pinning down in a test follow from the new lines. A blank nodeName property must fall back to TIPNode, not produce "node=,". A port property of " 16131 " must reach wsadmin as "16131". Output in which the matching object name appears on the fourth line must still be found. A line naming node=TIPNode2 must not match a request for TIPNode. A profileLocation with a trailing separator must yield exactly one separator before bin. A test should also assert that, with no new properties and no type, host or port, the argument array and query string equal today's.

@@ -2,10 +2,12 @@
  * Checks whether a local application server's ApplicationManager can be found by running a wsadmin
  * query as an external process. getCellName is a separate entry point: it waits for the admin
  * port, then reads the node name and restarts the isclite application through AppManagement.
- * install reads the security flag into usingSecurity, builds the wsadmin argument array, locates
- * the wsadmin script under a fixed profile path and parses the script's output. The flag must be
- * set before generateWsAdminCmd runs, because it decides whether credentials are added to the
- * arguments.
+ * install reads the security flag into usingSecurity and the profile location into
+ * profileLocation, builds the wsadmin argument array for the cell, node and process named in the
+ * connection properties, locates the wsadmin script under that profile and parses the script's
+ * output. Both fields must be set before generateWsAdminCmd and getWsAdminExe run, because the
+ * flag decides whether credentials are added to the arguments and the location decides which
+ * script is started.
  */
 package com.ibm.tspm.installer.platform.actions;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class AdminClientTester {
@@ -23,6 +28,19 @@
      */
     boolean usingSecurity = false;
     String fsp = File.separator;
+    
+    /** Profile used when the profileLocation property is missing or empty. */
+    static final String DEFAULT_PROFILE_LOCATION = "/opt/IBM/tivoli/tip-fuck/profiles/TIPProfile";
+    /** Cell, node and process queried when the matching property is missing or empty. */
+    static final String DEFAULT_CELL_NAME = "TIPCell";
+    static final String DEFAULT_NODE_NAME = "TIPNode";
+    static final String DEFAULT_PROCESS_NAME = "server1";
+    
+    /**
+     * Set by install from the profileLocation property and read by getWsAdminExe to locate the
+     * wsadmin script.
+     */
+    String profileLocation = DEFAULT_PROFILE_LOCATION;
     
     /**
      * Waits for the admin port, reads the node name and restarts the isclite application
@@ -97,6 +115,10 @@
 
 
 	/**
+	 * Queries the ApplicationManager of the server described by connProps. The optional
+	 * properties profileLocation, cellName, nodeName and processName select the wsadmin profile
+	 * and the server; each falls back to its default when missing or empty. The type, host and
+	 * port properties, when set, are passed to wsadmin as its connection options.
 	 * @param connProps
 	 * @throws Exception 
 	 */
@@ -105,15 +127,21 @@
 		// Boolean.parseBoolean gives false for a missing property or any text other than true, in
 		// any case.
 		setUsingSecurity(Boolean.parseBoolean(connProps.getProperty("securityEnabled")));
-
-		String nodeName = "TIPNode";  
+		// A missing or empty profileLocation falls back to the default profile in getWsAdminExe.
+		setProfileLocation(connProps.getProperty("profileLocation"));
+
+		// Each name falls back to its default when the property is missing or empty.
+		String cellName = getConfiguredValue(connProps, "cellName", DEFAULT_CELL_NAME);
+		String nodeName = getConfiguredValue(connProps, "nodeName", DEFAULT_NODE_NAME);
+		String processName = getConfiguredValue(connProps, "processName", DEFAULT_PROCESS_NAME);
 	    
 		// Build up the query string
 	    StringBuffer tQuery = new StringBuffer();
-	    // The query is fixed to cell TIPCell, node TIPNode and process server1; the trailing *
-	    // lets wsadmin match any other key properties.
+	    // The query names the configured cell, node and process; the trailing * lets wsadmin match
+	    // any other key properties.
 	    tQuery.append(
-	        "$AdminControl queryNames cell=TIPCell,node=" + nodeName + ",type=ApplicationManager,process=server1,*");
+	        "$AdminControl queryNames cell=" + cellName + ",node=" + nodeName
+	        + ",type=ApplicationManager,process=" + processName + ",*");
 
 	    // this builds the command to send the query string
 	    String tCmdParts[] = generateWsAdminCmd(connProps, tQuery.toString());		
@@ -122,9 +150,10 @@
 	    String wsAdminExe = getWsAdminExe();	    
 
 	   
-	    String appManager = getApplicationManager(wsAdminExe, tCmdParts);
-	    // A null result means wsadmin printed fewer than two lines, which is taken as the server
-	    // not running. An exception while running the process propagates instead.
+	    String appManager = getApplicationManager(wsAdminExe, tCmdParts, nodeName, processName);
+	    // A null result means no line after the wsadmin banner named the ApplicationManager of the
+	    // configured node and process, which is taken as the server not running. A missing script
+	    // or an exception while running the process propagates instead.
 	    if (appManager == null) {    	
 	    	System.out.println("ApplicationManager query returned null. Server could be not running");
 	    	return false;
@@ -135,7 +164,15 @@
 	
 
     private String getWsAdminExe() {
-	    String profileLocation = "/opt/IBM/tivoli/tip-fuck/profiles/TIPProfile";
+	    String profileLocation = getProfileLocation();
+	    if (profileLocation != null) {
+	    	profileLocation = profileLocation.trim();
+	    	// Trailing separators are dropped so the script path holds no doubled separator.
+	    	while (profileLocation.length() > 1
+	    			&& (profileLocation.endsWith("/") || profileLocation.endsWith(fsp))) {
+	    		profileLocation = profileLocation.substring(0, profileLocation.length() - 1);
+	    	}
+	    }
 	    
 	    String scriptExtension = null;
 	    
@@ -154,7 +191,7 @@
         	String msg = "While getting the profile path a null value or zero length string was returned.  Using the default profile.";
         	System.out.println(msg);        	      	      
       	  	
-        	profileLocation = "/opt/IBM/tivoli/tip-fuck/profiles/TIPProfile";
+        	profileLocation = DEFAULT_PROFILE_LOCATION;
 
         }    
         
@@ -172,7 +209,8 @@
         String[] wsArgs = null;
         
         // With security on, the array holds six entries: -username, the user, -password, the
-        // password, -c and the query. Without it, the array holds only -c and the query.
+        // password, -c and the query. Without it, the array holds only -c and the query. The
+        // connection options are put in front of either form below.
         if (isUsingSecurity()) {
         	wsArgs = new String[] { "-username",
 					connProps.getProperty("username"),
@@ -187,6 +225,29 @@
         	wsArgs = new String[] {
     	            "-c",
     	            tQuery };
+        }
+        
+        // Connection options come first and only for properties that are set, so wsadmin keeps
+        // the profile's own connector defaults for any that are missing or empty.
+        List<String> connArgs = new ArrayList<String>();
+        String connType = getConfiguredValue(connProps, "type", null);
+        if (connType != null) {
+        	connArgs.add("-conntype");
+        	connArgs.add(connType);
+        }
+        String host = getConfiguredValue(connProps, "host", null);
+        if (host != null) {
+        	connArgs.add("-host");
+        	connArgs.add(host);
+        }
+        String port = getConfiguredValue(connProps, "port", null);
+        if (port != null) {
+        	connArgs.add("-port");
+        	connArgs.add(port);
+        }
+        if (!connArgs.isEmpty()) {
+        	connArgs.addAll(Arrays.asList(wsArgs));
+        	wsArgs = connArgs.toArray(new String[connArgs.size()]);
         }
         
         String toPrint = null;
@@ -209,10 +270,16 @@
 	    return wsArgs;
     }
     
-    private String getApplicationManager(String wsAdminCmd, String[] wsArgs)
-            throws Exception {
+    private String getApplicationManager(String wsAdminCmd, String[] wsArgs, String nodeName,
+            String processName) throws Exception {
 
         System.out.println("Using wsadmin command: " + wsAdminCmd);
+
+        // A wrong profile location fails here, naming the script path, before any process starts.
+        if (!new File(wsAdminCmd).isFile()) {
+        	throw new Exception("The wsadmin script " + wsAdminCmd
+        			+ " does not exist. Check the profileLocation property.");
+        }
         
         outputWsAdminArgs(wsArgs);
      
@@ -243,21 +310,57 @@
         System.out.println("retuning ApplicationManager: " + resultStr);
         if (resultStr != null) {
         	resultStr = resultStr.trim();        	
-        	// Output of banner\nresult\r\n is trimmed and split into two lines, and result is
-        	// returned once the second line is trimmed; output of a single line gives null.
+        	// Output of banner\nwarning\nresult\r\n is trimmed and split into lines. The banner line
+        	// is skipped and the first later line naming an ApplicationManager on the configured node
+        	// and process is returned trimmed; when no line matches, null is returned.
         	String[] outputLines = resultStr.trim().split("\n");
-        	// the first line is the wsadmin banner, the second holds the query result
-        	if (outputLines.length > 1) {
-        		String part = outputLines[1];
-        		System.out.println("Parsed ApplicationManager: " + part);
-
-        		resultStr = part.trim();
-        	} else {
-        		resultStr = null;
+        	resultStr = null;
+        	for (int i = 1; i < outputLines.length; i++) {
+        		String part = outputLines[i].trim();
+        		if (hasKeyProperty(part, "type", "ApplicationManager")
+        				&& hasKeyProperty(part, "node", nodeName)
+        				&& hasKeyProperty(part, "process", processName)) {
+        			System.out.println("Parsed ApplicationManager: " + part);
+        			resultStr = part;
+        			break;
+        		}
         	}
+        	if (resultStr == null) {
+        		System.out.println("No output line names the ApplicationManager of node " + nodeName
+        				+ " and process " + processName);
+        	}
 
         }
         return resultStr;
+    }
+
+    /**
+     * Returns the trimmed value of the named property, or defaultValue when the property is
+     * missing or holds only white space.
+     */
+    private String getConfiguredValue(Properties connProps, String name, String defaultValue) {
+    	String value = connProps.getProperty(name);
+    	if (value == null || value.trim().length() <= 0) {
+    		return defaultValue;
+    	}
+    	return value.trim();
+    }
+
+    /**
+     * Tells whether the key property list of an object name, the part after the first colon or
+     * the whole name when there is none, holds key=value as an exact pair.
+     */
+    private boolean hasKeyProperty(String objectName, String key, String value) {
+    	int colon = objectName.indexOf(':');
+    	String keyList = (colon >= 0) ? objectName.substring(colon + 1) : objectName;
+    	String[] pairs = keyList.split(",");
+    	String wanted = key + "=" + value;
+    	for (int i = 0; i < pairs.length; i++) {
+    		if (pairs[i].trim().equals(wanted)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -298,6 +401,11 @@
 		connProps.setProperty("securityEnabled", "true");
 		connProps.setProperty("username", "tipadmin");
 		connProps.setProperty("password", "tipadmin");
+
+		connProps.setProperty("profileLocation", profileLocation);
+		connProps.setProperty("cellName", "TIPCell");
+		connProps.setProperty("nodeName", "TIPNode");
+		connProps.setProperty("processName", "server1");
 		
 		connProps.setProperty("ssl.disable.url.hostname.verification","true");
         
@@ -326,4 +434,12 @@
 		this.usingSecurity = usingSecurity;
 	}
 
+	public String getProfileLocation() {
+		return profileLocation;
+	}
+
+	public void setProfileLocation(String profileLocation) {
+		this.profileLocation = profileLocation;
+	}
+
 }
